The optional file roll lateness setting is accepted as long as it parses as an integer, whatever its value. A negative lateness asks for the roll ahead of its time, and one as long as the wakeup interval or longer pushes the first roll past a whole interval, both silently. Meanwhile a sensible number with a stray space around it is refused. Only a lateness from zero up to, but not including, the wakeup interval should be honoured, with surrounding whitespace ignored. Anything else should be reported as an error and the usual default of a tenth of the interval used.

The lateness of this timer task ends up in one place: getInitialSleepTime returns getInitialSleepTimeWithOffset(numberMillisLate). TACGateway creates the roller and passes the result of that method on as an argument, most likely to the call that schedules the timer. Whatever setLatenessForThisTask stores therefore decides when rolling starts, and a bad number there is not caught by anything else in this code.

Today the method has three outcomes. With no property it stores getWakeupInterval() / 10. With a property that Integer.parseInt rejects it stores the same tenth and logs an error. With a property that parses it stores the number as it stands. The third branch is the problem, because parsing is the only test, and being an integer says nothing about being a sensible lateness.

A negative number is the clearest case. Suppose the wakeup interval is 3600000 milliseconds and the property is -60000. The present lines store -60000 without a word, so the task asks for an initial sleep with an offset of minus one minute. That is earliness, not lateness. The task marks closed persistors as ready for harvest, so running ahead of the moment it should trail defeats the point of the offset. If the remaining time happens to be shorter than a minute, the sleep could probably even come out negative, which java.util.Timer refuses with an exception. I have not checked how the offset is applied in the parent class, but no reading of it makes a negative lateness useful.

The other end matters as well. With the same interval, a property of 5400000 is stored as it is, and the first roll is put off by an hour and a half, so it lands beyond the interval it belongs to. If the task then repeats once per interval, as I expect, that is the same rhythm as a lateness of 1800000 with one roll missed at the start. Somebody who writes such a value has most likely mistaken the unit or the interval, and should hear about it.

There is a smaller fault in the opposite direction. Integer.parseInt does not tolerate whitespace, and java.util.Properties keeps trailing spaces on values, so a setting of "5000" followed by a space may well arrive with the space. Today that raises NumberFormatException and the task falls back to 360000 for a one hour interval, although the intention is plain. Trimming before parsing gives 5000. I count this as part of the same fault: the method draws the line between usable and unusable values in the wrong place on both sides.

So I define the line once. A small method, isLatenessInRange, accepts a value that is at least zero and strictly less than getWakeupInterval(). Zero stays allowed, since running with no lateness is a legitimate choice and works today. The upper bound is exclusive because a lateness equal to the interval already amounts to skipping one. For the one hour interval, 3599999 is accepted and 3600000 is not.

I considered clamping instead, turning a negative value into zero and a large one into the longest lateness permitted. I decided against it, because the method already has a policy for a value that is not valid: log an error and continue with the default. Clamping would invent a second policy and would pick a number nobody asked for. Reducing a large value modulo the interval would keep the later rhythm, but it would hide the misunderstanding just as today's code does.

Parsing moves from Integer.parseInt to Long.parseLong. The field is a long, and the real limit is now the interval, not the width of an int. A value such as 3000000000 currently fails as though it were not a number. Afterwards it is compared with the interval like any other, so with a one hour interval it is refused for the right reason, and it would be honoured only if the interval were longer still.

The flow becomes simpler if the default is assigned first and replaced only by a value that passes. The tenth of the interval is currently written out twice, and a third copy for the range failure would be one too many, so it moves into getDefaultLateness. I also read the property once into a local variable, which means the value that is tested, parsed and reported is the same string. The error text for something that is not a number stays as it is, with the exception attached. The out of range case gets its own text naming the value, the interval and the default that is used, since the word invalid alone would not explain why a proper number is turned down.

Some comments need attention too. The field starts at 90000L with a remark about assuming ninety seconds, yet every branch of the method overwrites it, so that number never takes effect. I drop the initial value and say what the field holds. The constructor comment says the lateness is set "if possible", although it is always set, and the method comment does not say what a usable value is. The class comment should mention the rule as well, because whoever configures this needs to know it.

The visible difference is confined to the setting. Installations without it keep the tenth of the interval, and those with an unpadded value inside the range keep exactly that value. An installation with a negative or overlong value will see a different first roll time and an error in the trace, which is the purpose. One with a padded number in range will see its own value take effect at last. The constructor and getInitialSleepTime keep their signatures, so TACGateway needs no change.

A test should fix the wakeup interval, set the property, build the task and look at the initial sleep, or at the offset handed over. The values worth pinning down are an absent property, 0, one less than the interval, the interval itself, -1, a number with surrounding spaces, an empty string and a word. The first, the fourth, the fifth and the last two should give a tenth of the interval, and the others should give the number itself. All the refusals among them should leave an error in the trace, while the absent property should leave none.

@@ -11,6 +11,9 @@
 /**
  * This timer task is run in order to close the persistors.  Once the persistor is
  * closed it is ready for harvest.
+ * <p>
+ * The task runs with a lateness that can be configured in milliseconds.  A configured
+ * lateness is only accepted when it is not negative and shorter than the wakeup interval.
  *  
  */
 public class FileRollerTimerTask extends PersistorTimerTask
@@ -23,7 +26,7 @@
 					
 	private TACGateway gateway = null;
 	private Trace trace = Trace.getInstance(FileRollerTimerTask.class);
-	private long numberMillisLate = 90000L; // start out assuming we're ninety seconds late
+	private long numberMillisLate; // lateness in milliseconds, always assigned by setLatenessForThisTask()
 	
 	/**
 	 * Constructor with {@link TACGateway} as parameter
@@ -32,7 +35,7 @@
 	public FileRollerTimerTask(TACGateway gateway)
 	{
 		this.gateway = gateway;
-		// set numberMillisLate, if possible
+		// settle numberMillisLate first, getInitialSleepTime() depends on it
 		setLatenessForThisTask();
 		
 		trace.log(TraceLevel.VERBOSE, "Create a timer for rolling files at " + getTimeInfo());
@@ -44,29 +47,42 @@
 	protected final static String FILE_ROLL_LATENESS_PROPERTY = "com.sydalia.javaperf.tac.closefilemillis";
 	
 	/**
-	 * Set the optional lateness property if necessary and possible
+	 * Set the lateness of this task.  The optional lateness property is used when it
+	 * holds a whole number of milliseconds from zero up to, but not including, the
+	 * wakeup interval.  Otherwise the default lateness is used, and a property that
+	 * is present but not usable is reported as an error.
 	 *
 	 */
 	private void setLatenessForThisTask() 
 	{
-		if(BootstrapProperties.getInstance().getProperty(FILE_ROLL_LATENESS_PROPERTY) != null)
+		// the default stays in place unless a usable value is configured
+		numberMillisLate = getDefaultLateness();
+
+		String configuredLateness = BootstrapProperties.getInstance().getProperty(FILE_ROLL_LATENESS_PROPERTY);
+		if(configuredLateness != null)
 		{
 			try
 			{
-				numberMillisLate = Integer.parseInt(BootstrapProperties.getInstance().getProperty(FILE_ROLL_LATENESS_PROPERTY));
+				long configuredMillis = Long.parseLong(configuredLateness.trim());
+				if(isLatenessInRange(configuredMillis))
+				{
+					numberMillisLate = configuredMillis;
+				}
+				else
+				{
+					trace.log(TraceLevel.ERROR, "Attempted to set the file roll lateness property to "
+							+ configuredMillis + " but it must not be negative and must be less than the "
+							+ "wakeup interval of " + getWakeupInterval()
+							+ ".  Will continue with the default of " + numberMillisLate);
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
-				numberMillisLate = getWakeupInterval() / 10;
 				trace.log(TraceLevel.ERROR, "Attempted to set the file roll lateness property to a " +
 						"value that was not valid: " 
-							+ BootstrapProperties.getInstance().getProperty(FILE_ROLL_LATENESS_PROPERTY)
+							+ configuredLateness
 							+" Will continue with default values.", nfe);
 			}
-		}
-		else
-		{
-			numberMillisLate = getWakeupInterval() / 10;
 		}
 		
 	}
@@ -76,6 +92,25 @@
 	public long getInitialSleepTime()
 	{
 		return getInitialSleepTimeWithOffset(numberMillisLate);
+	}
+	
+	/**
+	 * The lateness to use when no usable value is configured
+	 * @return a tenth of the wakeup interval, in milliseconds
+	 */
+	private long getDefaultLateness()
+	{
+		return getWakeupInterval() / 10;
+	}
+	
+	/**
+	 * Check that a lateness keeps the roll inside the wakeup interval it belongs to
+	 * @param millis the lateness in milliseconds
+	 * @return true if the lateness is not negative and less than the wakeup interval
+	 */
+	private boolean isLatenessInRange(long millis)
+	{
+		return millis >= 0 && millis < getWakeupInterval();
 	}
 	
 	/**
